When reading stops or the reader refuses its arguments, the failure says almost nothing. End of stream raises an EOFException with no message, so a file that ends cleanly looks the same as one cut off in the middle of its last line. A null argument does not say which one it was, and a refused charset is not named.

Make these failures say what went wrong and where. Let callers also ask which line they were last given and whether reading stopped partway through one. Exception types and returned lines must stay the same.

The weak spot is fillBuffer. When in.read gives -1 it throws a bare EOFException, and readLine reaches that point by two different routes. One is the start of a call, when pos >= end and there is nothing buffered. The other is inside the loop that gathers a long line into out, when some bytes of a line are already in hand. The first is an ordinary end. The second means the data stops before a line feed, and those bytes are thrown away with the exception.

Both routes give the same exception with a null message, so whoever catches it has nothing to go on. For a reader that serves a disk cache, a truncated last line is probably the trace of an interrupted write, which is just what someone looking into a damaged cache wants to know. I expect that callers treat EOFException as the normal way to stop, so the type has to stay and only what it carries can grow.

To say where reading stopped, the reader needs a little memory. Three numbers are enough: how many lines it has returned, the stream offset at which the next line begins, and how many bytes of that line it has taken without finding a line feed. The buffer indices cannot serve, because pos and end restart with every fill and say nothing about the whole stream.

The third number is what separates the two endings. In the gathering loop I set pending from out.size() right after the write and before the next fill. If that fill hits the end, pending is above zero and the message describes a line cut short. If the end comes at the start of a call after complete lines, pending is zero and the message describes a clean stop.

Take the six bytes ab, carriage return, line feed, cd. The first call returns ab both today and afterwards. The second call throws EOFException both times, but today its message is null. Under the new code it reads "end of stream inside line 2: it starts at byte 4 and has 2 bytes but no line feed". With ab and a plain line feed only, the second call instead says "end of stream after line 1, at byte 3".

Offsets have to count raw bytes, not characters of the returned string, because a carriage return before the line feed is dropped from the result. In the short path the length is therefore i + 1 - pos, taken before pos moves on. In the long path it is out.size() plus one for the line feed, since out holds every byte before it. If a stream hands over abc and then d, carriage return, line feed, out ends up with five bytes and the offset advances by six.

A call that fails partway leaves a subtle state behind. The loop sets end to -1 before it fills, so the next readLine starts with a fresh fill and the earlier bytes are not recovered. If that fill also hits the end, pending is untouched and the message repeats the truncated line, which is right. If the stream has grown in the meantime, the new data begins after the lost bytes, so I add pending to the offset and clear it. Without that step, every later offset would be too low. What readLine returns in this case stays as it is today.

A message alone is awkward for code that wants to decide something, and matching on message text is brittle. So I also give callers two small questions to ask: getLineNumber, for the number of the last returned line, and stoppedInsideLine, for whether a partial line is outstanding. The first helps a parser that rejects the content of a line to name it in its own error. The second lets a caller log a truncated tail while still treating end of stream as normal. Both take the same lock on in that readLine uses, so they do not see half-updated counters.

I considered a subclass of EOFException for the truncated case, but that adds a type for what one boolean already tells. I also considered wrapping an IOException from in.read to add the position. That would replace the exception the stream itself raised, and a caller that catches a specific subclass would stop matching. I leave it alone, and stoppedInsideLine still answers correctly after such a failure. Writing to a log from here is also wrong, because an ordinary end of stream would produce noise and only the caller knows whether the ending matters.

The constructor has a similar gap. It executes throw null when either argument is missing, which does raise a NullPointerException but never says which argument was null. Two separate checks with their own messages fix that. If both are null, the stream is reported first. The type does not change, so nothing that catches it is affected.

The charset check throws IllegalArgumentException without naming the charset it refused. I keep the StringKeys.decode call exactly as it is and put the charset name after its result in brackets, so the message gains a fact and loses nothing. The closed-reader exception in readLine already concerns a single condition, so I leave its text as it is.

Tests should pin down the two endings, with type, message and stoppedInsideLine checked for each, and an empty stream, which should report line 0 at byte 0. A stream that hands out small pieces should cover a line spread over several fills, with and without a carriage return, and confirm both the returned text and the next offset. One more should call readLine again after a truncated ending, once with nothing new and once with more data. The constructor needs a case for each null argument and one for a charset such as UTF-8.

@@ -19,17 +19,27 @@
     public byte[] buf;
     public int pos;
     public int end;
+    /** Number of lines returned so far. */
+    private long linesRead;
+    /** Offset in the stream at which the next line starts. */
+    private long lineStart;
+    /** Bytes of that line already taken from the stream without finding a line feed. */
+    private long pending;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
-        if (in == null || charset == null) {
-            throw null;
+        if (in == null) {
+            throw new NullPointerException("in == null");
+        }
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
         }
         if (!charset.equals(Charsets2.US_ASCII)) {
-            throw new IllegalArgumentException(StringKeys.decode(""));
+            throw new IllegalArgumentException(StringKeys.decode("")
+                    + " [charset " + charset.name() + "]");
         }
         this.in = in;
         this.charset = charset;
@@ -37,10 +47,46 @@
         buf = new byte[8192];
     }
 
+    /**
+     * Returns the number of the line that readLine returned last, counting from 1,
+     * or 0 if it has not returned any line yet.
+     */
+    public final long getLineNumber() {
+        synchronized (in) {
+            return linesRead;
+        }
+    }
+
+    /**
+     * Returns true if the last call of readLine failed after it had taken part of a
+     * line from the stream, for example because the stream ends without a line feed.
+     */
+    public final boolean stoppedInsideLine() {
+        synchronized (in) {
+            return pending != 0;
+        }
+    }
+
+    /** Tells a clean end of the stream from one that cuts a line short. */
+    private String describeEnd() {
+        if (pending == 0) {
+            return "end of stream after line " + linesRead + ", at byte " + lineStart;
+        }
+        return "end of stream inside line " + (linesRead + 1) + ": it starts at byte "
+                + lineStart + " and has " + pending + " bytes but no line feed";
+    }
+
+    /** Records a complete line; length counts its raw bytes, line ending included. */
+    private void finishLine(long length) {
+        linesRead++;
+        lineStart += length;
+        pending = 0;
+    }
+
     private void fillBuffer() throws IOException {
         int length = in.read(buf, 0, buf.length);
         if (length == -1) {
-            throw new EOFException();
+            throw new EOFException(describeEnd());
         }
         pos = 0;
         end = length;
@@ -68,6 +114,9 @@
 
             if (pos >= end) {
                 fillBuffer();
+                // Bytes gathered by an earlier failed call are lost; the new data follows them.
+                lineStart += pending;
+                pending = 0;
             }
 
             for (int i = pos; i != end; ++i) {
@@ -75,6 +124,7 @@
                 if (buf[itemTight] == '\n') {
                     int lineEnd = (i != pos && buf[itemTight - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
+                    finishLine(i + 1L - pos);
                     pos = i + 1;
                     return res;
                 }
@@ -94,6 +144,7 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
+                pending = out.size();
 
                 end = -1;
                 fillBuffer();
@@ -104,6 +155,8 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        // out holds every byte before the line feed, so add one for that.
+                        finishLine(out.size() + 1L);
                         return out.toString();
                     }
                 }
